The privilege pager in the VIP pop-up turns by itself and takes no notice of the user. A page that someone has just swiped to can turn away a second later, a page can turn under the finger, and pages keep turning while another screen covers the pop-up. Tapping a page dot only marks the dot and leaves the pager where it is. We want a tap on a dot to open its page. A page chosen by hand, or returned to, should stay for at least 9 seconds. Nothing should turn during a drag or while the pop-up is not in front.

The automatic turn rests on one value. Every 10 s the scheduler compares the current time with lastScrollTime and posts an AutoScrollRunnable when the difference is above 9 * 1000 ms. The comment on lastScrollTime says that AutoScrollRunnable stamps it, so the value records automatic turns only. onPageScrollStateChanged, the callback that would reveal a turn by hand, has an empty body.

The effect shows up with concrete times. Suppose the pager turns by itself at 10 000 ms and the user swipes to another page, lifting the finger at 19 000 ms. The tick at 20 000 ms computes 20 000 - 10 000 = 10 000, which is above 9 000, so the page turns away one second after the user chose it. With the finger's release stamped, the same tick computes 1 000 and does nothing. The tick at 30 000 ms computes 11 000 and turns the page.

A stamp on release is not enough by itself, because a drag can outlast the wait. If the user starts to drag at 12 000 ms and still holds the page halfway at 20 000 ms, the old stamp of 10 000 ms lets the tick through and the pager moves under the finger. I therefore need a separate state for a drag in progress, which I keep in pagerDragged. ViewPager reports SCROLL_STATE_DRAGGING when a drag starts and a different state when it ends, so the callback can set that flag exactly.

The callback only has to do two things. If pagerDragged was true when a new state arrives, the finger has just let go, and the wait restarts. Then pagerDragged takes the value of the comparison with SCROLL_STATE_DRAGGING. A turn made in code goes through SCROLL_STATE_SETTLING and never through the dragging state, so automatic turns do not count as the user's own.

I considered stamping in a page-selected callback instead, since it fires once for each new page. It fires for automatic turns as well, and it says nothing about a drag that falls back to the same page. Someone who drags a page a little and lets it snap back is still looking at it, and the scroll state covers that case too.

The dots have a related gap. Each button in the indicator row gets a size, a background and an isChecked value, and is then added to the row without a click listener at that point. A checkable button reacts to a tap on its own, so tapping the fourth dot while the pager is on page 0 marks the fourth dot and the pager stays on page 0. With a click listener that sets vipPager.currentItem to i, the same tap opens page 3, and the dot and the page agree again.

The dot listener also restarts the wait, because currentItem set in code never produces the dragging state and the callback would not stamp it. If the user taps the dot of the page that is already open, the assignment changes nothing in the pager, but the wait still restarts. I think that is right, because the tap shows interest in that page. The page-selected handler probably moves the check after a tap, as it would for a swipe, and it should simply arrive at the dot that was tapped.

Next comes the time when the pop-up is covered. The present tick tests nothing but the clock, so pages go on turning while a payment screen lies on top, and the user comes back to a different page from the one left behind. Adding isResumed to the condition stops that. Restarting the wait in onResume keeps a tick that happens to fall just after the return from turning the page at once.

I could instead start the scheduler in onResume and shut it down in onPause. That would also stop the turns, but it would recreate a thread on every trip to another screen and move the tick's phase each time. The scheduler already has one clear end in onDestroyView, so I leave its lifetime alone and make the decision inside the tick.

Threading decides where that decision is made. The tick runs on the scheduler's thread, while drags, dot taps and lifecycle callbacks happen on the main thread. If the test stayed on the scheduler's thread, a drag could begin between the test and the posted turn, and the new field would need visibility guarantees between threads. I post the check together with the turn, so that isAutoTurnDue reads everything on the main thread immediately before acting. AutoScrollRunnable is a Runnable built from the fragment, so calling its run() there does the same work as handing it to the executor.

This also helps at the end of the view's life. A check that was already posted when onDestroyView runs will find isResumed false and leave the pager alone. I clear pagerDragged in onDestroyView as well, because a view destroyed in the middle of a drag may never report the end of it, and a flag left at true would block automatic turning for a view created later by the same fragment.

The ordinary rhythm should hardly change. The first check still comes 10 s after the scheduler starts, and onResume normally follows the start within a fraction of a second. With a resume at 200 ms, the first check computes about 9 800 ms, which is above 9 000, and the page turns as before. Only if the resume came 1 s or more after the start would the first turn slip to the next tick at 20 s. The period of 10 s and the limit of 9 s keep their values.

Some limits remain. A finger that rests on the pager without moving is not a drag for ViewPager, so a turn can still happen then. The dots stay 6 dp wide and high, which is a small target, but enlarging them would alter the look of the row and is a separate question. lastScrollTime stays a public var of the same type because AutoScrollRunnable takes the fragment and, by the comment, writes to it. Only its description widens to include the user's own turns.

A test should pin down the boundaries of the condition. With the fragment resumed and no drag, a stamp exactly 9 000 ms old must not allow a turn, and one 9 001 ms old must. A drag in progress must block the turn however old the stamp is, and so must a paused fragment. A UI test should tap a dot and expect the pager on that page, then release a swipe just before a tick and expect the page still to be there after it. It should also pause and resume the pop-up and check that the open page is the one that was left.

@@ -3,9 +3,11 @@
  * the privilege pager, then shows the VIP products already cached in PaymentManager.productMap, or
  * fetches and caches them first. Product taps and loadProducts only write the chosen product into
  * the shared PaymentManager.prePayEntity; onPayClick reads it back and hands off to
- * PaymentManager.startPayment or the checkout. A one-thread scheduler checks lastScrollTime every
- * 10 s and posts page turns to the main thread until onDestroyView shuts it down. Any failure to
- * get a usable product list finishes the activity with a system-error toast.
+ * PaymentManager.startPayment or the checkout. The pager turns by swipe, by a tap on a page dot or
+ * by itself: a one-thread scheduler posts a check to the main thread every 10 s until onDestroyView
+ * shuts it down, and the check turns the page only when the pop-up is in front, no finger drags the
+ * pager and lastScrollTime is more than 9 s old. Any failure to get a usable product list finishes
+ * the activity with a system-error toast.
  */
 package com.ixdevex.uplive.beepme.business.pay
 
@@ -85,8 +87,18 @@
         }
     )
 
-    /** When the pager last turned (AutoScrollRunnable stamps it). */
+    /**
+     * When the wait for the next automatic turn last began. AutoScrollRunnable stamps it when it
+     * turns the pager; holdCurrentPage stamps it when the user lets go of the pager, taps a page
+     * dot or comes back to the pop-up.
+     */
     var lastScrollTime = 0L
+
+    /**
+     * True while a finger drags the pager. Read and written on the main thread only, like the
+     * pager itself.
+     */
+    private var pagerDragged = false
 
     /**
      * Created in startAutoScroll and shut down in onDestroyView; null while no scheduler runs.
@@ -140,7 +152,14 @@
                         }
                     }
 
+                    // Only a finger brings the pager into the dragging state; a turn made in code
+                    // goes straight to settling. Leaving that state therefore means that the user
+                    // has just let go, whether the page changed or fell back.
                     override fun onPageScrollStateChanged(state: Int) {
+                        if (pagerDragged) {
+                            holdCurrentPage()
+                        }
+                        pagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
                     }
                 })
             }
@@ -180,6 +199,12 @@
                 button.height = dpToPxIntFromFragment(6)
                 button.setBackgroundResource(R.drawable.radio_button_dark_primary_bg)
                 button.isChecked = (i == current)
+                // A tap checks the button by itself, so the pager has to follow it to the page.
+                // Setting currentItem is no drag, which is why the wait is restarted here as well.
+                button.setOnClickListener {
+                    binding.vipPager.currentItem = i
+                    holdCurrentPage()
+                }
                 addView(button)
                 // A 10 dp spacer goes between buttons but not after the last one, e.g. 6 pages
                 // give 6 dots and 5 gaps.
@@ -269,18 +294,33 @@
         }
     }
 
-    /** Every 10 s, unless the pager turned within the last 9 s, the next page is shown. */
+    /** Restarts the wait for the next automatic turn, so the open page stays for at least 9 s. */
+    private fun holdCurrentPage() {
+        lastScrollTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Whether the pager may turn by itself now: the pop-up is in front, no finger drags the pager
+     * and the last stamp is more than 9 s old. Called on the main thread.
+     */
+    private fun isAutoTurnDue(): Boolean =
+        isResumed && !pagerDragged && System.currentTimeMillis() - lastScrollTime > 9 * 1000
+
+    /** Every 10 s the next page is shown, unless isAutoTurnDue says that the open page stays. */
     private fun startAutoScroll() {
         autoScrollTimer = Executors.newScheduledThreadPool(1).also {
             // The first check runs 10 s after init and then every 10 s. The 9 s threshold means a
-            // turn stamped within the last 9 s skips this tick: a stamp 4 s before a tick delays
+            // stamp made within the last 9 s skips this tick: a stamp 4 s before a tick delays
             // the next turn to 14 s after that stamp.
             it.scheduleAtFixedRate({
-                if (System.currentTimeMillis() - lastScrollTime > 9 * 1000) {
-                    // The tick runs on the scheduler's thread, so the page turn is posted to the
-                    // main thread, where the ViewPager may be changed.
-                    appExecutors.mainThread().execute(AutoScrollRunnable(this))
-                }
+                // The tick runs on the scheduler's thread. The check is posted together with the
+                // turn, so a drag or a pause that comes in between still stops the turn, and the
+                // ViewPager is changed on the main thread.
+                appExecutors.mainThread().execute(Runnable {
+                    if (isAutoTurnDue()) {
+                        AutoScrollRunnable(this).run()
+                    }
+                })
             }, 10, 10, TimeUnit.SECONDS)
         }
     }
@@ -290,13 +330,19 @@
         // buyType is shared across the pay screens, so each resume sets VIP again before a payment
         // can start from here.
         PaymentManager.buyType = PaymentManager.BuyType.VIP
+        // No page turns while another screen is in front. The page left open gets a full wait
+        // after the return, so that a tick falling just then does not turn it away.
+        holdCurrentPage()
     }
 
     override fun onDestroyView() {
-        // shutdownNow stops further ticks once the views are going away, so no new page turn is
-        // posted after this point.
+        // shutdownNow stops further ticks once the views are going away. A check that is already
+        // posted finds the fragment no longer resumed and turns nothing.
         autoScrollTimer?.shutdownNow()
         autoScrollTimer = null
+        // A pager destroyed during a drag may never report its end; a flag left set would block
+        // the automatic turns of the next view.
+        pagerDragged = false
         super.onDestroyView()
     }
 
